The customer/vendor form loses input without warning. Pressing back or the toolbar's up arrow closes the screen at once, even after the user has typed a name, changed a phone number or picked a group, and nothing asks first. A picked group is also lost when the activity is recreated, for example on rotation. The typed text survives that, but the group label falls back and the save quietly uses the old or empty group. Leaving with unsaved changes should ask for confirmation, an untouched form should still close at once, and a picked group should survive recreation.

Right now the form has only two ways out. One is a successful server write: add, edit, delete or a finished bulk import, each of which calls setResult(RESULT_OK) and finish(). The other is the system back key or the toolbar's up arrow. The second way gets no handling in this class. onOptionsItemSelected only recognises R.id.action_yes and passes every other item to super. No onBackPressed override exists. Someone who has typed half a customer record and presses back loses it all.

The picked group has a second, quieter weakness. The group chosen in CustomerGroupListActivity is kept only in the field mEntity and in the text of tvGroupName. Android saves the text of the EditTexts across recreation by itself. It does not do that for a plain field, and it does not do it for a TextView's text unless that view freezes its text, which this screen does not rely on. After a rotation, onCreate runs again with mEntity null. The label goes back to the layout default in add mode, or to mCustomer.getGroupName() in edit mode. The save then falls back to the customer's stored group or to an empty id. Here is an example in add mode. The user picks a group whose id is "12", rotates the phone and taps save. Today add() sees mEntity == null and mCustomer == null, so it posts customerGroupId "". After the fix, mEntity comes back from the saved state and the post carries "12".

Both problems have the same root. The screen does not track what the user has done to the form. So I treat them as one piece of work: protecting the user's unsaved input. Keeping the group across recreation also matters for the confirmation itself. If the group were forgotten, the "has anything changed" check would give a wrong answer after a rotation.

To detect a change I need a baseline. I could read the views right after prefilling in onCreate, but that gives the wrong answer on recreation. At that point onCreate puts the customer's values back into the EditTexts, and the restored user text only arrives later in onRestoreInstanceState. So the baseline comes from the source data instead. In edit mode it is mCustomer's party name, mobile, remark and company name, each turned into an empty string when null. In add mode it is empty strings. A small nullToEmpty helper takes a CharSequence, so it accepts whatever the bean getters return that setText already accepts. Null becomes "", which also matches what setText(null) leaves in an EditText.

For the group, the sensible baseline is the id a save would send. The logic that picks it already exists twice, word for word, in add() and doEdit(). It prefers mEntity, then mCustomer.getCustomerGroupId(), and otherwise uses "", with null ids turned into "". I move that into one method, currentGroupId(). Both requests now post its result, and the change check compares against it too. That way the check and the request can never disagree about which group is in effect. The baseline is taken in onCreate before any saved group is restored, while mEntity is still null, so it is the record's starting group.

The comparison uses TextUtils.equals on the raw text, without trimming. Adding a trailing space is an edit the user made, and doEdit() sends the text untrimmed, so treating it as a change is honest. Comparing group ids rather than the mere presence of mEntity has a useful effect. A user who opens the picker and chooses the same group again, or who chooses "默认分组" in add mode, has not changed anything that a save would send, and so gets no dialog. Choosing the default group while editing a customer whose group id is "5" makes the id go from "5" to "", and that does count.

For the confirmation I reuse DialogUtil.show(context, title, message, listener), exactly as delete() uses it. As the existing comment in delete() notes, the listener runs only on the confirm button, so cancelling leaves the user on the form with the input intact. Confirming calls finish() without setting a result. That is the same result a plain back press gives today, so callers see no new result code. The message differs by mode: "修改尚未保存，确定要放弃吗？" when editing and "新增内容尚未保存，确定要放弃吗？" when adding. The title is "提示", as for the delete dialog.

The back key gets an onBackPressed override. It asks when isFormChanged() is true and otherwise calls super, so an untouched form closes exactly as before. For the up arrow I add a branch for android.R.id.home to onOptionsItemSelected, taken only when the form has changed. An unchanged form still falls through to super.onOptionsItemSelected, which probably finishes the activity in BaseActivity as it does today. I intercept only in the changed case so that I don't have to copy whatever the base class does for home.

The success paths need no exception. They call finish() directly, which never passes through onBackPressed. So saving, deleting and returning from the bulk import with RESULT_OK close without a question. The same is true of the request-code-1 branch in onActivityResult.

For state, onSaveInstanceState stores mEntity with putSerializable and stores the label currently shown in tvGroupName with putCharSequence. Both are stored only when a group has been picked. The entity is read back in onActivityResult through getSerializableExtra, so GroupListBean.ListEntity is probably Serializable already. That still has to be checked when compiling. Saving the label as it is shown avoids rebuilding "默认分组" from an empty entity. On restore, the entity is cast back. The label is applied only if it is non-empty, so an odd saved state cannot blank the view. I declare the override public, not protected. That is a widening that compiles whether BaseActivity overrides the method or not, the same way this class already declares onActivityResult public.

Several comments need updating. The class header gets a sentence on the confirmation and on the group surviving recreation. The request-code-2 comment in onActivityResult says add() and doEdit() prefer the stored entity. It now has to name currentGroupId() and mention the change check. The explanatory comment above the group block in add() moves to currentGroupId(). Everything else in add() and doEdit() stays as it is: the validation, the order of the progress dialog, the endpoints, the "Payee" operation name and every other parameter key. The server receives exactly the same customerGroupId values as before for the same mEntity and mCustomer.

Here is an example in edit mode. A customer named "张三" with mobile "13812345678" is opened. The user changes the name to "张三丰" and presses back. Today the screen simply closes and the change is gone. With the new lines, isFormChanged() sees "张三" against "张三丰" and the dialog appears. Cancel keeps "张三丰" in the field, and confirm closes without a result. If the user had touched nothing, the same back press closes immediately, as it does now.

Tests should pin down several cases. Back on an untouched form finishes at once, in both modes. Any change to the name, mobile, remark or company name brings up the dialog, and reverting the text by hand makes it go away again. Re-picking the same group is not a change, and picking a different one is. The group id and label survive a recreation, and the subsequent add posts the restored id. Successful saves and deletes never show the discard dialog. Null fields on the customer bean should not count as changes against empty EditTexts.

@@ -6,6 +6,8 @@
  * in child activities whose results come back through onActivityResult. Deleting is a chain of
  * steps: a usage query, then a confirmation dialog whose text depends on the answer, then the
  * delete request. Each successful write sets RESULT_OK and finishes, so the caller can refresh.
+ * Leaving through the back key or the up arrow asks for confirmation when the form differs from
+ * what it started with, and a picked group is kept when the activity is recreated.
  */
 package cn.selvolix.tiger.ui.activity.crm;
 
@@ -84,6 +86,23 @@
     String customerType;
 
     /**
+     * Keys under which a picked group survives the activity being recreated, for example on
+     * rotation. The entity is stored as picked, and the label as it was shown.
+     */
+    private static final String STATE_GROUP_ENTITY = "state_group_entity";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Values the form started with: the customer's own values in edit mode, empty strings in add
+     * mode. Leaving the screen asks for confirmation when the form differs from them.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialRemark;
+    private String initialCompanyName;
+    private String initialGroupId;
+
+    /**
      * Passed to requestPermissions with request code 0, which onRequestPermissionsResult checks
      * before starting the import.
      */
@@ -127,6 +146,34 @@
                 setTitle("供应商新增");
             }
         }
+
+        // The starting values are taken from the intent, not from the views, because on
+        // recreation the views get their restored text only after onCreate returns.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreGroupSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked group lives only in mEntity and in a
+        // label that is not saved, so both are put into the state here.
+        if (mEntity != null) {
+            outState.putSerializable(STATE_GROUP_ENTITY, mEntity);
+            outState.putCharSequence(STATE_GROUP_NAME, tvGroupName.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved input is only dropped after confirmation; an untouched form closes at once.
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,6 +192,11 @@
             } else {
                 add();
             }
+            return true;
+        } else if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            // The toolbar's up arrow gets the same protection as the back key; an unchanged form
+            // falls through to the default handling.
+            confirmDiscard();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -164,7 +216,8 @@
                 case 2:
                     // Request code 2 is group selection. A result with no entity stands for the
                     // default group, so an empty ListEntity is stored and mEntity stays non-null,
-                    // which makes add() and doEdit() prefer it over the customer's saved group.
+                    // which makes currentGroupId() prefer it over the customer's saved group, both
+                    // for saving and for the unsaved-changes check.
                     if (data.getSerializableExtra(Constants.INTENT_FLAG) == null) {
                         mEntity = new GroupListBean.ListEntity();
                         tvGroupName.setText("默认分组");
@@ -267,16 +320,7 @@
             postParams.put("mobile", etTel.getEditableText().toString());
             postParams.put("customerType", customerType);
             postParams.put("companyName", etCompanyName.getEditableText().toString());
-            // The group id is taken from a freshly picked group first, then from the customer
-            // being edited, and otherwise sent as an empty string. A null id is also sent as an
-            // empty string.
-            if (mEntity != null) {
-                postParams.put("customerGroupId", mEntity.customerGroupId == null ? "" : mEntity.customerGroupId);
-            } else if (mCustomer != null) {
-                postParams.put("customerGroupId", mCustomer.getCustomerGroupId() == null ? "" : mCustomer.getCustomerGroupId());
-            } else {
-                postParams.put("customerGroupId", "");
-            }
+            postParams.put("customerGroupId", currentGroupId());
             postParams.put("remark", etRemark.getText().toString());
             // The server's system message is shown as a toast before the screen closes with
             // RESULT_OK.
@@ -307,13 +351,7 @@
             postParams.put("customerId", mCustomer.getPartyId() + "");
             postParams.put("companyName", etCompanyName.getEditableText().toString());
 
-            if (mEntity != null) {
-                postParams.put("customerGroupId", mEntity.customerGroupId == null ? "" : mEntity.customerGroupId);
-            } else if (mCustomer != null) {
-                postParams.put("customerGroupId", mCustomer.getCustomerGroupId() == null ? "" : mCustomer.getCustomerGroupId());
-            } else {
-                postParams.put("customerGroupId", "");
-            }
+            postParams.put("customerGroupId", currentGroupId());
 
             ProgressDialogUtil.show(this, "正在提交");
             NetManager.getInstance().requestOperate(postParams, "/mobile/crm/customer!doEdit.do", 2, "Payee", String.class, new ResponseListener<String>() {
@@ -374,4 +412,73 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void rememberInitialValues() {
+        // Null bean values count as empty, matching what setText(null) leaves in an EditText.
+        if (mCustomer != null) {
+            initialName = nullToEmpty(mCustomer.getPartyName());
+            initialTel = nullToEmpty(mCustomer.getMobile());
+            initialRemark = nullToEmpty(mCustomer.getRemark());
+            initialCompanyName = nullToEmpty(mCustomer.getCompanyName());
+        } else {
+            initialName = "";
+            initialTel = "";
+            initialRemark = "";
+            initialCompanyName = "";
+        }
+        // mEntity is still null here, so this is the group the record starts with.
+        initialGroupId = currentGroupId();
+    }
+
+    private void restoreGroupSelection(Bundle savedInstanceState) {
+        GroupListBean.ListEntity entity = (GroupListBean.ListEntity) savedInstanceState.getSerializable(STATE_GROUP_ENTITY);
+        if (entity != null) {
+            mEntity = entity;
+            CharSequence groupName = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+            // An empty saved label leaves whatever onCreate put there rather than blanking it.
+            if (!TextUtils.isEmpty(groupName)) {
+                tvGroupName.setText(groupName);
+            }
+        }
+    }
+
+    /**
+     * The group id a save sends. It is taken from a freshly picked group first, then from the
+     * customer being edited, and otherwise is an empty string. A null id is also an empty string.
+     */
+    private String currentGroupId() {
+        if (mEntity != null) {
+            return mEntity.customerGroupId == null ? "" : mEntity.customerGroupId;
+        } else if (mCustomer != null) {
+            return mCustomer.getCustomerGroupId() == null ? "" : mCustomer.getCustomerGroupId();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the form with its starting values. Text is compared as typed, and the group by
+     * the id a save would send, so re-picking the same group is not a change.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialTel, etTel.getText().toString())
+                || !TextUtils.equals(initialRemark, etRemark.getText().toString())
+                || !TextUtils.equals(initialCompanyName, etCompanyName.getText().toString())
+                || !TextUtils.equals(initialGroupId, currentGroupId());
+    }
+
+    private void confirmDiscard() {
+        DialogUtil.show(this, "提示", mCustomer != null ? "修改尚未保存，确定要放弃吗？" : "新增内容尚未保存，确定要放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only on confirm; cancelling keeps the user on the form with the input
+                // intact. No result is set, just as with a plain back press.
+                finish();
+            }
+        });
+    }
+
+    private static String nullToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
